Pressing the finish button in the autumn passage exercise only recolours the five blanks green or red. The learner gets no overall result: no count of how many blanks are right, no plain statement of which blanks are wrong, and no sign of how many times they have checked. The colour change is also easy to miss on a small screen. When finish is pressed, the learner should get a short summary message. It should give the number right out of the blanks that are checked and list the wrong blanks by their position. It should say when everything is correct and show which attempt this is.

Today the finish listener is an anonymous View.OnClickListener. It loops over blanks, skips any blank whose getView() is null, and sets the text colour to Color.GREEN when isRight() holds and Color.RED otherwise. That is all the feedback the exercise gives. Nothing is counted, nothing is said, and nothing records that the learner has checked before. If a learner gets blanks 2 and 4 wrong, the only sign is two red words among three green ones, with no total and no numbering.

The need follows from what the file already has. The blanks list is filled in a fixed order: blank1 through blank5 are added one after another, so a blank's position in that list is the natural number for it in a message. isRight() is already called once per blank on every press, so the score is already being worked out and then thrown away. Keeping that result and reporting it costs very little.

I want one press of finish to do three things. It colours the blanks exactly as now. It collects the 1-based positions of the blanks marked red. It shows a toast built from that list, the number of blanks that take part, and an attempt counter. The colouring loop moves out of the anonymous class into a method, markBlanks. It keeps the same null skip and the same green/red choice, and it also returns the wrong positions. I use an indexed loop rather than the for-each, because the position is part of the result.

The message is built in a separate method, showResult. It takes the clicked view so it can use v.getContext() for Toast.makeText. The View API already gives a context, and I would rather not depend on fragment helpers that this class does not use yet. The total is not just blanks.size(). It is the number of blanks with a non-null view, counted by countMarkable, because those are the only ones the loop colours. Right is total minus the number of wrong positions. So a blank with a null view never counts as right or wrong, which matches how it is skipped today.

The text is in Chinese, to match the words the exercise uses. It reads "答对 right / total". If nothing is wrong, it adds "，全部正确！". Otherwise it adds "，错误：" and the positions as "第n空", joined with "、". It always ends with "（第k次提交）". I use Toast.LENGTH_LONG because the message can list up to five positions and a short toast would likely vanish before it is read.

The attempt counter is a new package-private int field, attempts. The finish listener increments it before building the message, so the first press reports 1. init sets it to 0 next to where the lists are created. If the fragment's views are set up again and init runs again, the count starts over with the fresh Answer and Blank objects instead of carrying over from an earlier view. I considered keeping the count inside the anonymous listener. A field is simpler to reset, and it sits beside answers and blanks, which hold the rest of the exercise state.

I also considered a dialog, or a text view in the layout, instead of a toast. A new text view would need a layout change outside this class. A dialog needs a dismiss step that breaks the flow of checking and re-dragging answers. A toast needs one new import, android.widget.Toast, from the same platform SDK the file already draws on through android.view and android.graphics.

Here is a worked example. Suppose all five blank views exist, and after dragging, blank2 and blank4 hold wrong answers. Under the present code, the first press of finish turns blanks 1, 3 and 5 green and blanks 2 and 4 red, and nothing else happens. Under the new code the colours are the same. markBlanks returns the positions 2 and 4, countMarkable returns 5, right is 3, and the toast reads "答对 3 / 5，错误：第2空、第4空（第1次提交）". If the learner then fixes both and presses again, every blank turns green, the wrong list is empty, and the toast reads "答对 5 / 5，全部正确！（第2次提交）".

There are some edge cases to think through. If a blank's view is null, which probably happens only when the layout lacks the id, that blank is skipped as before. It is left out of both the total and the wrong list. Its position number is still reserved, so the numbers shown always match declaration order. In the unlikely case that every blank view is null, the message is "答对 0 / 0，全部正确！" with the attempt count. That is odd but harmless, and the colouring already does nothing in that case. Answers and blanks are built before the finish listener is attached, so markBlanks and countMarkable always see the filled lists.

Some text must change so it stays true. The header comment at the top of the class says the finish view colours each blank. It should now say that finish also reports score, wrong positions and attempt count. The comment on the blank fields should note that declaration order is also the numbering in the message. The comment inside the finish listener should describe the report. pback and the six touch listeners are untouched. getContentLayoutId and setupViews stay as they are, and no public or package name goes away. Only the new members attempts, markBlanks, countMarkable and showResult are added.

A test should pin down several things. markBlanks returns the positions of the blanks whose isRight() is false, in order and 1-based. It skips blanks with a null view without shifting later positions. countMarkable counts only blanks with views. The message for no wrong blanks carries the all-correct phrase, and the message with wrong blanks joins the positions with "、". Each press of finish raises attempts by one, and it starts at 0 after init. The colours set on each blank view must stay exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Sets up a five-blank matching exercise: init wraps six answer views and five blank views with
  * their words, puts them in two lists, and attaches a TouchLis over those lists to every answer
- * view. The finish view colours each blank green or red by isRight, and pback pops the back stack.
+ * view. The finish view colours each blank green or red by isRight and then shows a toast with the
+ * number right, the positions of the wrong blanks and the attempt count; pback pops the back stack.
  * init depends on getView() being available when setupViews runs after the base setup.
  */
 package com.fenritec.school.fragment.passage;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -23,6 +25,7 @@
 public class passage1_autumn extends BaseFragment {
     /**
      * Five blank targets, each given the word it expects and kept in blanks in declaration order.
+     * That order is also the 1-based numbering used for wrong blanks in the result message.
      */
     Blank blank1;
     Blank blank2;
@@ -41,6 +44,10 @@
     Answer answer6;
     List<Answer> answers;
     List<Blank> blanks;
+    /**
+     * Number of times finish has been pressed since init, shown in the result message.
+     */
+    int attempts;
 
     @Override
     protected void setupViews() {
@@ -68,6 +75,7 @@
         blank3 = new Blank(getView().findViewById(R.id.passage1_blank3), "蓝");
         blank4 = new Blank(getView().findViewById(R.id.passage1_blank4), "南");
         blank5 = new Blank(getView().findViewById(R.id.passage1_blank5), "秋天");
+        attempts = 0;
         blanks = new ArrayList<>();
         answers = new ArrayList<>();
         blanks.add(blank1);
@@ -92,16 +100,10 @@
         getView().findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press recolours every blank from its current isRight result, skipping any
-                // blank whose view is null.
-                for (Blank blank : blanks) {
-                    if (blank.getView() == null) continue;
-                    if (blank.isRight()) {
-                        blank.getView().setTextColor(Color.GREEN);
-                    } else
-                        blank.getView().setTextColor(Color.RED);
-
-                }
+                // Each press recolours every blank from its current isRight result, then reports
+                // the score, the wrong blank positions and which attempt this is.
+                attempts++;
+                showResult(v, markBlanks());
             }
         });
         getView().findViewById(R.id.pback).setOnClickListener(new View.OnClickListener() {
@@ -113,4 +115,55 @@
             }
         });
     }
+
+    /**
+     * Colours every blank green or red by isRight, skipping any blank whose view is null, and
+     * returns the 1-based positions in blanks of those marked red.
+     */
+    List<Integer> markBlanks() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < blanks.size(); i++) {
+            Blank blank = blanks.get(i);
+            if (blank.getView() == null) continue;
+            if (blank.isRight()) {
+                blank.getView().setTextColor(Color.GREEN);
+            } else {
+                blank.getView().setTextColor(Color.RED);
+                wrong.add(i + 1);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Number of blanks that have a view and so take part in marking.
+     */
+    int countMarkable() {
+        int count = 0;
+        for (Blank blank : blanks) {
+            if (blank.getView() != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many markable blanks are right, which positions are wrong and the attempt count.
+     */
+    void showResult(View v, List<Integer> wrong) {
+        int total = countMarkable();
+        int right = total - wrong.size();
+        StringBuilder message = new StringBuilder();
+        message.append("答对 ").append(right).append(" / ").append(total);
+        if (wrong.isEmpty()) {
+            message.append("，全部正确！");
+        } else {
+            message.append("，错误：");
+            for (int i = 0; i < wrong.size(); i++) {
+                if (i > 0) message.append("、");
+                message.append("第").append(wrong.get(i)).append("空");
+            }
+        }
+        message.append("（第").append(attempts).append("次提交）");
+        Toast.makeText(v.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
